A text sticker that starts out narrow, such as a single character, cannot be enlarged or rotated with the rotate handle. Every small drag step gets refused because the frame is below the minimum width, and the refusal also throws away that step's rotation. A sticker already at the smallest allowed size likewise cannot be turned while the finger drifts inward.

The minimum size should only stop a sticker from shrinking further. Growing should always be possible, and rotation should follow the handle whether or not the size step is taken. A step measured from the exact center of the frame must not corrupt the sticker's state.

The rotate handle drives `updateRotateAndScale`. It takes the vector from the help box center to the old handle center (a, b) and the vector to the new position (c, d). The ratio of their lengths is the scale step. The angle between them, with its sign taken from the cross product, is the rotation step. Before any of that is applied, the method multiplies `mScale` by the ratio and then checks `helpBox.width() * ratio < 120`. If the check holds, it divides the ratio back out and returns. That return skips both the matrix scale and the whole rotation block below it.

The check does not care which direction the step goes. It only asks whether the box would end up narrower than 120 px. A box that is already narrower than that fails for every step except one large enough to push it past 120 at once. Move events arrive in small increments, so such a step practically never comes. Consider a one-character sticker whose glyph is about 20 px wide. `drawText` builds the help box as the text rect plus `PADDING` of 25 on each side, which is probably about 70 px wide at scale 1. A drag that moves the handle from 50 px to 52 px from the center gives a ratio of 1.04 and a width of about 73, which is under 120. The step is refused, the sticker stays the same size, and any angle the finger described is lost too. The sticker is effectively frozen.

The limit is meant to stop stickers from collapsing, so I only want it to apply to shrinking. Growing steps (ratio >= 1) should always go through. Shrinking steps should go through only while `helpBox.width() * ratio` stays at or above the limit. For a box of 130 px and a ratio of 0.9, the result is 117. That step is refused today and stays refused after the fix, so the lower bound keeps its present strength for boxes that are already above it.

The second part is decoupling rotation from the size check. A refused scale step should only skip the scale work: the `mScale` update, `matrix.postScale` and `RectUtil.scaleRect` on `mTextRect`. Control then continues into the rotation block. This way a user at the minimum size who circles the handle slightly inward still sees the sticker turn. I considered clamping the ratio so a shrinking step lands exactly on 120 px. I'm leaving that out because `helpBox` is rebuilt in `drawText`, not here, and is not updated here. Several move events before the next draw would each clamp against the same stale width and compound below the limit. Refusing the step, as the current code does, doesn't have that problem.

Letting rotation run after a refused step exposes a degenerate case. If the finger lands exactly on the box center, lineC is 0 and the ratio is 0. Today that is refused by the width check and the method returns. After the fix, rotation would still run, and cosb would divide by zero. NaN passes the `!(cosb > 1) && !(cosb < -1)` test, so `mRotateAngle` would become NaN for good. The opposite case, lineA of 0, already produces an infinite ratio today, and that ratio passes the width check straight into `matrix.postScale`. A zero-length vector gives no direction and no ratio to measure, so I return before any of this when lineA or lineC is 0.

The value 120 is a magic number inside the method. I'm giving it a named constant next to `PADDING` so the rule reads plainly. Its value stays 120, so nothing stored or drawn changes. The comment above the old check says a refused step changes neither scale nor rotation. That is no longer true, so the comment has to say what now happens. The `mScale` field doc still holds, because `mScale` is still the product of every accepted ratio.

A test should pin down four cases. A help box about 70 px wide with a handle step of ratio 1.04 must now change `getScale()` by that factor. A box of 130 px with a ratio of 0.9 must leave `getScale()` unchanged while `getRotateAngle()` still moves by the measured angle. A move to the exact box center must leave both the matrix and `mRotateAngle` untouched, with no NaN. The existing example, a handle dragged from 100 px to 150 px for a ratio of 1.5 on a wide box, must still scale by 1.5 as before.

@@ -44,6 +44,10 @@
      */
     public static final float TEXT_SIZE_DEFAULT = 45;
     public static final int PADDING = 25;
+    /**
+     * Narrowest help box width, in pixels, that a shrinking step of the rotate handle may leave.
+     */
+    public static final float MIN_HELP_BOX_WIDTH = 120;
     transient View parentView;
     /**
      * Text anchor: drawText uses its left edge as the line x and its bottom as the start y, so
@@ -369,19 +373,24 @@
 
         float lineA = (float) Math.sqrt(a * a + b * b);
         float lineC = (float) Math.sqrt(c * c + d * d);
+        // With either vector of zero length there is no ratio or angle to measure, so the step is
+        // ignored rather than feeding NaN or infinity into the matrix and mRotateAngle.
+        if (lineA == 0 || lineC == 0) {
+            return;
+        }
 
         // Example: a handle 100 px from the center dragged to 150 px gives ratio 1.5.
         float ratio = lineC / lineA;
-        mScale = mScale * ratio;
-        // A step that would make the help box narrower than 120 px is undone in mScale and ends
-        // the call, so neither scale nor rotation changes.
-        if (helpBox.width() * ratio < 120) {
-            mScale = mScale / ratio;
-            return;
-        }
-        matrix.postScale(ratio, ratio, helpBox.centerX(), helpBox.centerY());
-        // mTextRect is scaled with the matrix so both match until the next drawText rebuilds it.
-        RectUtil.scaleRect(mTextRect, ratio);
+        // Growing steps are always taken. A shrinking step is dropped when it would make the help
+        // box narrower than MIN_HELP_BOX_WIDTH, so a box that starts below that width can still
+        // grow. A dropped step only skips the scale; the rotation below still applies.
+        boolean scaleAccepted = ratio >= 1 || helpBox.width() * ratio >= MIN_HELP_BOX_WIDTH;
+        if (scaleAccepted) {
+            mScale = mScale * ratio;
+            matrix.postScale(ratio, ratio, helpBox.centerX(), helpBox.centerY());
+            // mTextRect is scaled with the matrix so both match until the next drawText rebuilds it.
+            RectUtil.scaleRect(mTextRect, ratio);
+        }
 
         /*
          * 旋转角度计算
